The list footer can only ever show the two built-in hint strings, and while loading it keeps whatever text happened to be there before, which is usually the "ready" prompt. Apps using the list cannot word the footer for their own content: for example "Pull up for older posts" or "Loading comments…". The host list also cannot ask the footer which state it is in. The footer should accept replacement texts for its normal, ready and loading states, with the built-in wording kept whenever none is given. It should also report the state it was last set to.

Right now `setStatus` first makes the hint text and the arrow INVISIBLE, then picks one of four branches. Status 1 shows the hint with `R.string.xlistview_footer_hint_ready`. Status 2 shows the arrow and the hint without touching the text. Status 0 sets both to GONE. Every other value shows the hint with `R.string.xlistview_footer_hint_normal`. The two texts are fixed resource ids, so nothing outside the footer can change the wording. The footer also keeps no record of the status it was given, so the only way to learn its state is to remember it somewhere else.

The loading branch is the weakest part. The list probably moves from ready to loading when the user releases, so status 2 follows status 1 and the hint keeps saying the ready text while the arrow spins. There is no loading wording in the resources this class uses, and I do not want to invent a new resource id. So the natural fix is to let the caller supply the text for each state. Built-in behaviour stays wherever nothing is supplied.

I plan three nullable `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, plus public setters for them. In the ready and normal branches, `setStatus` uses the custom text when it is non-null and otherwise falls back to the same resource id as today. In the loading branch it sets the custom loading text when there is one. Otherwise it leaves the text alone, exactly as now. `CharSequence` rather than `String` lets callers pass styled text, and it is `java.lang`, so no import is needed. I considered overloads taking resource ids, but the caller can resolve those with its own context. One type keeps the surface small.

I am keeping the int codes 0, 1 and 2 as they are. The list drives the footer with its own constants, probably `FOOTER_HIDDEN`, `FOOTER_READY`, `FOOTER_LOADING` and `FOOTER_NORMAL` mapped onto those numbers. Calls like `footer.setStatus(margin > PULL_LOAD_DELTA ? FOOTER_READY : FOOTER_NORMAL)` must keep behaving the same, so the visibility logic of every branch stays untouched. Only the choice of text changes, and only when a custom hint has been set.

For the second half of the request, `setStatus` will store its argument in a `status` field before doing anything else, and `getStatus` returns it. Until `setStatus` is first called the field holds -1. The constructor never applies a state, so the footer shows whatever the layout inflates with, and -1 marks that nothing has been applied yet. The doc comment says so. A caller that really passes -1 gets the normal hint as before. The only cost is that a later `setNormalHint` will not refresh the visible text in that odd case until the next `setStatus`.

Changing a hint while the footer already sits in the matching state should show at once, rather than only on the next state change. So `setReadyHint` reapplies the current status when it is 1. `setNormalHint` reapplies it when the status is anything other than -1, 0, 1 or 2, which is every value that reaches the normal branch except -1. `setLoadingHint` reapplies only when the status is 2 and the new hint is non-null. Clearing the loading hint during a load cannot restore anything, because the default for loading is "leave the text as it was". In that case the custom text stays until the next state change, and the doc comment says so. Reapplying goes through `setStatus` itself, so visibility and text stay consistent. This costs one extra visibility toggle, which is harmless.

Two examples. Suppose nothing is customised and the sequence is `setStatus(1)` then `setStatus(2)`. Today and afterwards alike, the hint reads the ready resource text and then still reads it while the arrow is visible, and `getStatus()` now returns 2. Now suppose `setLoadingHint("Loading…")` and `setReadyHint("Release to load")` were called first. Then `setStatus(1)` shows "Release to load" instead of the resource text, and `setStatus(2)` replaces it with "Loading…" with the arrow visible. Today the second step would leave "Release to load" on screen, or rather the ready resource text, since the custom one cannot be set at all.

Besides the method bodies, two comments need mending. The file header says only that the hint text is switched by the list and should mention replaceable texts. The Javadoc of `setStatus` says status 2 leaves the hint text as it was and that other values show "the normal hint". Both become true only when no custom text is set, so I rewrite that comment to describe the fallbacks.

A test should pin down several things. With no custom hints, each status produces the same visibility and text as today. A custom ready or normal hint is used and falls back to the resource after being reset to null. Status 2 with no loading hint keeps the previous text. `getStatus` returns -1 before the first call and the last argument after it. Setting a hint while in the matching state updates the text immediately, and setting it in another state leaves the visible text unchanged.

@@ -2,7 +2,9 @@
  * Footer row for an XListView, inflated from xlistview_footer, whose hint text, arrow and content
  * height are switched by the list. setStatus chooses which of the hint and arrow show,
  * setBottomMargin and getBottomMargin let the list stretch the footer by a margin, and hideContent
- * and showContent collapse the content to zero height or restore it to wrap_content.
+ * and showContent collapse the content to zero height or restore it to wrap_content. The hint
+ * texts for the normal, ready and loading states can be replaced with setNormalHint, setReadyHint
+ * and setLoadingHint, and getStatus reports the status last passed to setStatus.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private View contentView;
     private View arrowView;
     private TextView statusText;
+    private int status = -1;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
     public FooterView(XListView host, Context context) {
         super(context);
         this.context = context;
@@ -33,26 +39,79 @@
 
     /**
      * Both views start INVISIBLE, so each status turns on only what it needs. 1 shows the ready
-     * hint, 2 shows the arrow and leaves the hint text as it was, 0 removes both from layout with
-     * GONE, and any other value shows the normal hint.
+     * hint, 2 shows the arrow with the loading hint, or leaves the hint text as it was when no
+     * loading hint is set, 0 removes both from layout with GONE, and any other value shows the
+     * normal hint. The ready and normal hints fall back to the built-in strings when not set.
      */
     public final void setStatus(int status) {
+        this.status = status;
         this.statusText.setVisibility(View.INVISIBLE);
         this.arrowView.setVisibility(View.INVISIBLE);
         if (status == 1) {
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.xlistview_footer_hint_ready);
+            if (this.readyHint != null) {
+                this.statusText.setText(this.readyHint);
+            } else {
+                this.statusText.setText(R.string.xlistview_footer_hint_ready);
+            }
         } else if (status == 2) {
             this.arrowView.setVisibility(View.VISIBLE);
             this.statusText.setVisibility(View.VISIBLE);
+            if (this.loadingHint != null) {
+                this.statusText.setText(this.loadingHint);
+            }
         } else if (status == 0) {
             this.statusText.setVisibility(View.GONE);
             this.arrowView.setVisibility(View.GONE);
         } else {
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.xlistview_footer_hint_normal);
+            if (this.normalHint != null) {
+                this.statusText.setText(this.normalHint);
+            } else {
+                this.statusText.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
 
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or -1 if setStatus has not been called yet.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Replaces the normal hint; null restores the built-in text. Shown at once if the footer is
+     * currently in the normal state.
+     */
+    public final void setNormalHint(CharSequence hint) {
+        this.normalHint = hint;
+        if (this.status != -1 && this.status != 0 && this.status != 1 && this.status != 2) {
+            this.setStatus(this.status);
+        }
+    }
+
+    /**
+     * Replaces the ready hint; null restores the built-in text. Shown at once if the footer is
+     * currently in the ready state.
+     */
+    public final void setReadyHint(CharSequence hint) {
+        this.readyHint = hint;
+        if (this.status == 1) {
+            this.setStatus(this.status);
+        }
+    }
+
+    /**
+     * Sets the hint shown while loading; null keeps the previous text from the next load on.
+     * A non-null hint is shown at once if the footer is currently loading.
+     */
+    public final void setLoadingHint(CharSequence hint) {
+        this.loadingHint = hint;
+        if (this.status == 2 && hint != null) {
+            this.setStatus(this.status);
+        }
     }
 
     public final void setBottomMargin(int bottomMargin) {
